The mute-all and do-not-disturb switches on the family settings screen can drift away from what the server actually holds. If the server rejects a change, a toast appears but the switch stays where the user put it. After the first load, a later refresh that shows a different value sends a new request just from displaying it. A quick second tap can also start a second request while the first is still running. Each switch should show only the state the server has confirmed, accept no new change until the current one is answered, and never send a request merely because a refresh displays a value.

Today `setInfo` does two jobs for each switch. It calls `setChecked` with the value from the response, and then it attaches a fresh `OnCheckedChangeListener` that forwards every change to `allMuted` or `setDisturb`. The Chinese comment explains the order: set the state first and add the listener afterwards, so echoing the state sends nothing. That reasoning holds only for the very first successful load. `refreshData` can run again, and on the second run the listener from the first load is still attached when `setChecked` is called. If the new value differs from what is shown, the listener probably fires and a request goes out that the user never asked for.

The failure path makes this worse. The javadoc on `allMuted` says plainly that on failure only a toast is shown and the switch keeps the position the user chose. `setDisturb` behaves the same way. Take do-not-disturb loaded as "off". The user turns it on, and `setConfFamily` fails. The switch shows on, the server still holds off, and `setGroupReceiveMessageOpt` was never called because that happens only in `onSuccess`. The screen now claims something that is true nowhere. On the next refresh, `setChecked(false)` fires the leftover listener, which calls `setDisturb(false)` and sends "off" to the server. The screen only happens to end up correct, and a pointless request was sent along the way.

There is also nothing to stop overlapping requests. A user who flips mute-all on and off quickly sends "Y" and then "N". The two callbacks can arrive in either order, and nothing records which state the server finally accepted.

What I want is for each switch to carry a notion of a confirmed state. That is the last value the server either returned from `getFamilyInfo` or accepted through a change request. A rejected change should snap the switch back to that value. While a request is outstanding, the switch should be disabled. Displaying server data should never count as a user action.

The cleanest way to stop echoes from firing requests is to attach each listener exactly once in `initView` and give it a guard. I will add a `syncingSwitches` flag that is true only while the code itself calls `setChecked`. Two small helpers, `applyAllMutedChecked` and `applyDisturbChecked`, will set the flag, call `setChecked`, and clear it. The listeners will call `allMuted` or `setDisturb` only when the flag is false.

I considered keeping the listeners in `setInfo` and detaching them with `setOnCheckedChangeListener(null)` before each `setChecked`. That would work for the echo. But the failure path needs the same silent set from inside the request callbacks, so the detach and re-attach dance would be repeated in several places. One flag and two helpers cover refresh and rollback the same way.

Moving the listeners into `initView` changes one visible behaviour. Today the switches are inert before the first load because no listener exists yet: a tap moves the switch locally and nothing is sent. With listeners attached from the start, an early tap would send a request based on a default value. So `initView` will also disable both switches. `setInfo` enables `disturbenable` after a successful load. It enables `sbAllMuted` only inside the `data.getData() != null` block, because only then does a real mute-all value exist. If the family block is missing, the mute-all switch stays disabled rather than offering a toggle from an unknown starting point. That row is hidden for non-managers anyway.

Each switch also gets a pending flag, `allMutedPending` and `disturbPending`. When a change starts, the pending flag is set and the switch is disabled. On success, the confirmed value becomes the new checked state, the flag clears, and the switch is re-enabled. For do-not-disturb, success still calls `setGroupReceiveMessageOpt` with 2 or 0 exactly as now. On failure, the helper silently puts the switch back to the confirmed value, the flag clears, the switch is re-enabled, and the same `StringUtil.show(msg)` toast is shown as today. The request parameters stay as they are: "Y"/"N" for mute-all and "disturb" with "on"/"off". The server contract does not move.

The disabled state should already prevent a second toggle. Still, I will make `allMuted` and `setDisturb` defensive. If one is reached while its pending flag is set, it silently flips the switch back to `!isChecked`, which is what was displayed a moment before, and returns without sending anything. Reverting to the confirmed value there would be wrong, because the display at that moment reflects the outstanding request's target, not the confirmed value.

A refresh that lands while a request is pending needs a rule. The response may describe the state before or after the change, and I cannot tell which. So `setInfo` leaves a pending switch alone: it updates neither the confirmed value nor the checked state, and it does not re-enable the switch. The outstanding callback settles both. When nothing is pending, `setInfo` stores the server value as confirmed, shows it silently, and enables the switch. The existing rules are kept: `StringUtil.isTrue` for mute-all, and "on" for disturb, with anything else reading as off. The comment about disturb being filled outside the `getData` check stays true and gains a note about pending changes.

Here is how the earlier example plays out afterwards. Disturb loads as "off", so `confirmedDisturb` is false. The user turns it on, the switch is disabled, and "on" is sent. The server fails, the switch silently returns to off, it is re-enabled, and the toast appears. A later refresh that again reports "off" calls `applyDisturbChecked(false)` with `syncingSwitches` set, so no request is sent. A second example: mute-all loads with a value that `isTrue` accepts, the user turns it off, and the server accepts "N". `confirmedAllMuted` becomes false. If another manager turns it back on, the next refresh shows it on without sending "Y" back to the server.

Several comments become false and need fixing. The class header should say that rejected changes go back to the confirmed state. The note in `refreshData` claims the listeners are attached inside `setInfo` and exist only after the first load; it should instead say the switches stay disabled until that load. The `allMuted` javadoc must describe the rollback instead of "keeps the position the user chose". The Chinese comment in `setInfo` should describe the silent echo rather than the ordering trick. Nothing outside this screen is affected. `FamilyUtil` only finishes the activity by class name, and the type check on the activity class still holds. No public names change.

A test should pin down four things. Displaying a refreshed value that differs from the current one sends no mute-all or disturb request. A rejected change leaves the switch at the last confirmed value and does not call the IM receive option. A switch is disabled from the moment a change is sent until its callback returns, and a refresh during that window neither enables it nor changes its state. Both switches are disabled before the first successful load, and mute-all stays disabled when the response has no family block.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one family: each refreshData call loads the family info and setInfo fills
  * the header, level progress, member grid and switches from the response. Rows open sub-screens,
- * and the mute-all and do-not-disturb switches send each change to the server, the latter also
- * changing the IM group's receive option once the server accepts. Management rows are shown only
+ * and the mute-all and do-not-disturb switches send each user change to the server, the latter also
+ * changing the IM group's receive option once the server accepts; a rejected change puts the switch
+ * back to the last state the server confirmed, and showing server data never sends a request.
+ * Management rows are shown only
  * for roles "1" and "2". Leaving goes through a confirm dialog, then posts ExitFamilyEvent and
  * calls FamilyUtil.exitFamilyModel. familyId must be injected by the route before rows are tapped
  * or a refresh runs.
@@ -43,6 +45,24 @@
      * 家族 id，由 "id" 注入
      */
     String familyId;
+
+    /**
+     * Last mute-all and do-not-disturb states the server confirmed, either from getFamilyInfo or
+     * from an accepted change; a rejected change puts the switch back to these.
+     */
+    private boolean confirmedAllMuted;
+    private boolean confirmedDisturb;
+
+    /**
+     * True while a change for that switch waits for the server; the switch is disabled meanwhile.
+     */
+    private boolean allMutedPending;
+    private boolean disturbPending;
+
+    /**
+     * True only while the code itself sets a switch, so the listeners ignore that change.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected FamilySettingModel getViewModel() {
@@ -80,6 +100,19 @@
         mBinding.stVerify.setOnClickListener(v -> RouterUtil.Chat.navFamilyVerify(familyId));
         mBinding.tvMemberCount.setOnClickListener(v -> RouterUtil.Chat.navFamilyMemberList(familyId));
         mBinding.tvExit.setOnClickListener(v -> exitFamily());
+        // 开关监听只挂一次，回显时由 syncingSwitches 挡住；首次加载成功前开关不可用
+        mBinding.sbAllMuted.setEnabled(false);
+        mBinding.disturbenable.setEnabled(false);
+        mBinding.sbAllMuted.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches) {
+                allMuted(isChecked);
+            }
+        });
+        mBinding.disturbenable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches) {
+                setDisturb(isChecked);
+            }
+        });
     }
 
     @Override
@@ -92,8 +125,8 @@
             @Override
             public void onSuccess(FamilyInfoBean response) {
                 dismissLoading();
-                // Listeners for both switches are attached inside setInfo, so they exist only
-                // after the first successful load.
+                // Both switches stay disabled until the first successful load enables them in
+                // setInfo.
                 setInfo(response);
             }
 
@@ -119,14 +152,21 @@
             mBinding.tvSynopsis.setText(StringUtil.show(data.getData().getSynopsis()));
             mBinding.tvLevel.setText("Lv." + data.getData().getLevel());
             mBinding.tvCharm.setText("贡献值：" + data.getData().getCharm());
-            // 家族禁言、免打扰开关：先设状态再加监听，免得回显时发请求
-            mBinding.sbAllMuted.setChecked(StringUtil.isTrue(data.getData().getMuteall()));
-            mBinding.sbAllMuted.setOnCheckedChangeListener((buttonView, isChecked) -> allMuted(isChecked));
+            // 家族禁言开关：静默回显，不发请求；有未返回的请求时不覆盖，等请求结果决定
+            if (!allMutedPending) {
+                confirmedAllMuted = StringUtil.isTrue(data.getData().getMuteall());
+                applyAllMutedChecked(confirmedAllMuted);
+                mBinding.sbAllMuted.setEnabled(true);
+            }
         }
         // Set outside the getData null check, so the disturb switch is still filled when the
-        // family block is missing; any value other than "on" reads as off.
-        mBinding.disturbenable.setChecked(StringUtil.equals("on", data.getDisturb()));
-        mBinding.disturbenable.setOnCheckedChangeListener((buttonView, isChecked) -> setDisturb(isChecked));
+        // family block is missing; any value other than "on" reads as off. A pending change is
+        // left alone until its own result arrives.
+        if (!disturbPending) {
+            confirmedDisturb = StringUtil.equals("on", data.getDisturb());
+            applyDisturbChecked(confirmedDisturb);
+            mBinding.disturbenable.setEnabled(true);
+        }
         if (data.getLevel() != null) {
             GlideUtils.load(mBinding.ivLevel, data.getLevel().getIcon());
             if (data.getLevel().getNext() != null && data.getData() != null) {
@@ -171,17 +211,31 @@
     }
 
     /**
-     * On failure only a toast is shown and the switch keeps the position the user chose.
+     * The switch is disabled until the server answers. On failure a toast is shown and the switch
+     * goes back to the last state the server confirmed.
      */
     private void allMuted(boolean isChecked) {
+        if (allMutedPending) {
+            // A change is still waiting for the server; undo this one without sending anything.
+            applyAllMutedChecked(!isChecked);
+            return;
+        }
+        allMutedPending = true;
+        mBinding.sbAllMuted.setEnabled(false);
         // The server receives the switch state as "Y" for on and "N" for off.
         HttpServiceManager.getInstance().familyAllMuted(familyId, isChecked ? "Y" : "N", new ReqCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                allMutedPending = false;
+                confirmedAllMuted = isChecked;
+                mBinding.sbAllMuted.setEnabled(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                allMutedPending = false;
+                applyAllMutedChecked(confirmedAllMuted);
+                mBinding.sbAllMuted.setEnabled(true);
                 ToastUtil.showShortToastCenter(StringUtil.show(msg));
             }
         });
@@ -191,9 +245,19 @@
      * 免打扰：on 时接收但不提醒（2），off 时正常接收（0）
      */
     private void setDisturb(boolean isChecked) {
+        if (disturbPending) {
+            // A change is still waiting for the server; undo this one without sending anything.
+            applyDisturbChecked(!isChecked);
+            return;
+        }
+        disturbPending = true;
+        mBinding.disturbenable.setEnabled(false);
         HttpServiceManager.getInstance().setConfFamily(familyId, "disturb", isChecked ? "on" : "off", new ReqCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                disturbPending = false;
+                confirmedDisturb = isChecked;
+                mBinding.disturbenable.setEnabled(true);
                 // The IM receive option is changed only after the server accepts, and its own
                 // result is not checked because the callback is null.
                 V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(familyId, isChecked ? 2 : 0, null);
@@ -201,9 +265,31 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The IM receive option is left untouched, matching the state the server kept.
+                disturbPending = false;
+                applyDisturbChecked(confirmedDisturb);
+                mBinding.disturbenable.setEnabled(true);
                 ToastUtil.showShortToastCenter(StringUtil.show(msg));
             }
         });
+    }
+
+    /**
+     * Shows the mute-all state without treating it as a user change, so no request is sent.
+     */
+    private void applyAllMutedChecked(boolean checked) {
+        syncingSwitches = true;
+        mBinding.sbAllMuted.setChecked(checked);
+        syncingSwitches = false;
+    }
+
+    /**
+     * Shows the do-not-disturb state without treating it as a user change, so no request is sent.
+     */
+    private void applyDisturbChecked(boolean checked) {
+        syncingSwitches = true;
+        mBinding.disturbenable.setChecked(checked);
+        syncingSwitches = false;
     }
 
     private void exitFamily() {
